When a user confirms in the alert dialog, the dialog stays open until the listener closes it. If the listener has slow work to do, both buttons stay live: a second tap runs the confirm action again, and back or a tap outside closes the dialog mid-operation. Nothing tells the user that work is under way. Let calling code mark the dialog as working, with an optional progress text. Until the work ends, taps and the user's own ways of closing it should do nothing. Afterwards, or when shown again, it should behave normally. Callers that never use this should notice no difference.

The click handler compares the tapped view with mBuildBtn and, if a listener is set, calls onConfirm with the dialog. Its comment says that dismissal is up to the listener and that neither button closes the dialog. That is a sensible contract, because only the listener knows whether the action succeeded. It also leaves a gap: between the tap and the dismissal the dialog looks and behaves exactly as it did before the tap.

That gap matters for what this dialog is used for. Callers use it to confirm deleting files and to confirm an unbind, and such work probably goes over the network. A listener today has two choices: dismiss at once and lose the place where progress or failure could be shown, or keep the dialog up and accept that everything on it still responds.

Take a listener that starts a deletion in onConfirm and dismisses when the result arrives. With msg set to "Delete these files?", two taps one second apart reach onConfirm twice under the present lines, so two deletions start. The message still reads "Delete these files?" throughout. If the dialog is cancelable and the user presses back in between, it closes although the deletion goes on.

What I want is a state of the dialog itself, switched by the calling code. I add a working flag and a workingMsg field, with startWorking and finishWorking to move in and out. With the same listener calling startWorking("Deleting") first thing in onConfirm, the first tap reaches it, the message view shows "Deleting", and both buttons are disabled. The second tap goes nowhere, and back is ignored until the work finishes or the listener dismisses.

I considered entering this state automatically after every confirm. That would change things for existing callers: a listener that validates something and deliberately leaves the dialog open would find its buttons dead with no idea why. An explicit call keeps today's behaviour for anyone who does not ask for more, and the OnHandListener interface needs no new method, so every existing implementation still compiles.

Disabling only the confirm button would be smaller, but it solves half the problem. If the cancel button stays live, the listener gets a cancel for something already in progress, which it can rarely honour. Back and outside taps can close the dialog without reaching the listener's onCancel, so the rule has to cover all of them, or the user just finds another way out.

For back and outside taps the obvious tool is setCancelable(false) followed by a restore. I avoid it because the dialog would have to remember the earlier value, and one of the platform constructors takes a cancelable argument that never passes through the setter. Any bookkeeping based on overriding the setter would miss that. Overriding onBackPressed and onTouchEvent asks the working flag at the moment of the event and leaves the caller's own setting untouched, so there is nothing to restore.

Those overrides stop only the user. If the calling code itself calls cancel or dismiss, the dialog still closes, and it has to, since dismissal is the normal end of successful work. In onTouchEvent I return true while working, which consumes touches that no child view has taken. A hardware Escape key may take a different route through the platform on some versions, and that is worth trying on a device.

The message needs some care. At present init copies msg into mTvMsg, and setMsg writes to the same view directly. If setMsg kept doing that, a call during the work would overwrite the progress text. I route both through one helper, showMsg, which picks workingMsg when the dialog is working and that text is not empty, and msg otherwise. So setMsg during the work stores the text and it appears when the work ends.

That gives failures a natural path. Suppose the listener has called startWorking("Deleting") and the deletion fails. It calls setMsg("Could not delete") and then finishWorking. After the first call the view still shows "Deleting"; after the second it shows "Could not delete" and both buttons respond again, so the user can retry or cancel. The reverse order ends in the same place. With null or an empty string as the working text, the view simply keeps showing msg while the buttons are off.

The fields have to work before the view exists, as the existing texts do. The helpers therefore check their views for null, and init applies the message once it has looked up the views and the button state at its end. A caller may start the work, mark the dialog as working and only then show it. On the ordinary path this sets the buttons to enabled, which is probably what the layout already gives them, though I should check that it does not declare one disabled.

Reuse is the case easiest to miss. The listener may dismiss on success without calling finishWorking, and the same dialog object may be shown again later. The state would then survive and the user would face dead buttons and an ignored back key. The platform calls onStop when a shown dialog is dismissed, so I end the working state there. It runs only on dismissal, so marking the dialog as working before the first show is not undone.

I also keep a check of the flag in onClick, besides disabling the buttons. Two fingers can land on both buttons at nearly the same moment, and a click already queued when the first is handled might still arrive. Asking the flag there means the rule does not depend on how a platform version treats queued clicks on a disabled view. As with any method that touches views, both new methods belong on the UI thread, and I say so in their comments, because a background callback is exactly where somebody will want to call finishWorking.

Tests should pin down that two confirm clicks reach the listener once if it starts working in the first, and twice if it never does. They should also cover back and an outside tap during the work and after it, setMsg during the work followed by finishWorking, an empty working text, starting before the first show, and a dismissal while working followed by a second show with live buttons. One more check should confirm that an explicit dismiss still closes a working dialog, since that one failing would trap the user.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 	private String msg;
 	private String cancelMsg;
 	private String buildMsg;
+	/**
+	 * True from startWorking until finishWorking or dismissal. During that time workingMsg stands
+	 * in for msg in the message view, unless it is empty.
+	 */
+	private boolean working;
+	private String workingMsg;
 
 	public VelravikAlertDialog(Context context) {
 		super(context);
@@ -58,7 +65,7 @@
 		mBuildBtn = (Button) view.findViewById(R.id.velravik_cloud_build_folder_confirm);
 		mCancelBtn = (Button) view.findViewById(R.id.velravik_cloud_build_folder_cancel);
 
-		mTvMsg.setText(msg);
+		showMsg();
 		mCancelBtn.setText(cancelMsg);
 		mBuildBtn.setText(buildMsg);
 		// The title view is made visible only when a non-empty title was set before creation;
@@ -72,12 +79,61 @@
 		ClickListener listener = new ClickListener(this);
 		mBuildBtn.setOnClickListener(listener);
 		mCancelBtn.setOnClickListener(listener);
+		updateButtons();
+	}
+
+	/**
+	 * Puts the text that fits the current state into the message view, if it exists yet.
+	 */
+	private void showMsg() {
+		if (mTvMsg != null) {
+			boolean useWorkingMsg = working && !TextUtils.isEmpty(workingMsg);
+			mTvMsg.setText(useWorkingMsg ? workingMsg : msg);
+		}
+	}
+
+	private void updateButtons() {
+		if (mBuildBtn != null) {
+			mBuildBtn.setEnabled(!working);
+		}
+		if (mCancelBtn != null) {
+			mCancelBtn.setEnabled(!working);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Runs on dismissal. The working state ends here, so that a dialog shown again is usable even
+	 * if the listener dismissed it without calling finishWorking.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		finishWorking();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!working) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Touches outside the dialog arrive here and may cancel it, so they are swallowed while
+	 * working.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (working) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void setCancelMsg(String cancelMsg) {
@@ -89,9 +145,8 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
-		if (mTvMsg != null) {
-			mTvMsg.setText(msg);
-		}
+		// While a working text is shown, the new message waits until the work ends.
+		showMsg();
 	}
 
 	public void setOnHandListener(OnHandListener listener) {
@@ -118,6 +173,31 @@
 		}
 	}
 
+	/**
+	 * Marks the dialog as busy with the listener's work: both buttons are disabled, and back and
+	 * touches outside are ignored. Calling dismiss or cancel still closes it. Calling this again
+	 * only changes the text. Must be called on the UI thread.
+	 *
+	 * @param workingMsg shown instead of the message meanwhile; null or empty keeps the message
+	 */
+	public void startWorking(String workingMsg) {
+		this.workingMsg = workingMsg;
+		working = true;
+		showMsg();
+		updateButtons();
+	}
+
+	/**
+	 * Ends the working state: the message comes back and the buttons respond again. The dialog
+	 * stays open. Must be called on the UI thread.
+	 */
+	public void finishWorking() {
+		working = false;
+		workingMsg = null;
+		showMsg();
+		updateButtons();
+	}
+
 	private class ClickListener implements android.view.View.OnClickListener{
 
 		private VelravikAlertDialog dialog;
@@ -125,10 +205,14 @@
 			this.dialog = dialog;
 		}
 		/**
-		 * Dismissal is up to the listener; neither button closes the dialog here.
+		 * Dismissal is up to the listener; neither button closes the dialog here. A click that
+		 * still arrives while working, such as one queued by a second finger, is dropped.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (working) {
+				return;
+			}
 			if (v == mBuildBtn) {
 				if (listener != null) {
 					listener.onConfirm(dialog);
